The cédula parser only understands dates whose month is written in digits. When the text read from the photo spells the month out, as in "14 MAY 1990", "14-MAYO-1990" or "14 DE MAYO DE 1990", the birth date is lost, or another numeric date on the card is taken for it. The month word can also end up inside a first or last name. Birth dates with a Spanish month, full or abbreviated, including "setiembre", should be read like numeric ones, and such dates should stay out of the names. Cards with only numeric dates must read as they do today.

The only date pattern here is FECHA, which wants one or two digits, a separator, one or two digits again, another separator and a four-digit year. A month written in letters can never satisfy it, so fecha returns null for "14 MAY 1990" exactly as it does for text with no date at all. The card does carry a readable birth date in that case, but the parser has no way to recognise it.

Losing the date is the mild outcome, and a wrong date is worse. After the birth label, the code tries the rest of that line and, if this gives null, the next line. Suppose the rest of the line is " 14 MAY 1990" and the next line is "EXPEDICION 10/08/2015". Today the first attempt gives null, the second gives 10 August 2015, and "2015-08-10" is returned as the birth date. Once lettered months are understood, the first attempt succeeds and the result is "1990-05-14". The fallback has the same weakness: it takes the oldest date that FECHA finds, so a lettered birth date never enters the comparison. The driver form takes fechaNacimiento straight from the reading, so a plausible but wrong date goes unnoticed more easily than an empty one.

Names suffer too. limpiarNombre turns everything that is not a letter or a space into a space and then keeps words of two or more letters. For " MARIA JOSE 14/05/1990" that removes the date completely. For " MARIA JOSE 14 MAY 1990" the digits go but the month stays, and the name becomes "MARIA JOSE MAY". With the long form, "14 DE MAYO DE 1990" on its own leaves "DE MAYO DE", which looks like a value although it holds no name. Supporting lettered months only in the date code would leave this half of the problem in place.

I prefer a second pattern, FECHA_CON_MES, to widening FECHA. The numeric form needs its separators, because otherwise loose groups of digits would start to look like dates. The lettered form can do without them, since the month word already divides the day from the year and a photo reading may well drop a dash or a space. One pattern serving both would need separators that are mandatory or optional depending on the month, which is harder to read and puts the numeric behaviour at risk. Both patterns expose day, month and year as three groups in the same order, so fecha can destructure either match the same way.

The month alternatives are the three-letter abbreviations and the full Spanish names, plus "SEPT" and both spellings of September. Every one of them is identified by its first three letters, so a small map keyed on those letters is enough, with "SEP" and "SET" both giving 9. The pattern requires the year right after the month, apart from separators or a "DE" or "DEL". This keeps ordinary names safe: in "14 MARIA 1990" the letters "MAR" match, but "IA" follows where the year should be, so nothing is taken for a date.

When a piece of text holds both kinds of date, order matters. If fecha tried FECHA first and the lettered pattern only when that failed, " 14 MAY 1990 EXPEDICION 10/08/2015" would still give the 2015 date. So I take whichever match starts first in the text. The two patterns cannot start at the same position, because after the day one needs digits and the other a month word. With only numeric dates present, the lettered search finds nothing and the choice is the same as now.

Impossible dates need no new handling. "31 FEB 1990" matches the pattern, LocalDate.of throws, and the existing catch turns it into null, just as "31/02/1990" is treated today. The fallback can then gather valid dates from both patterns on every line and keep its rule of choosing the oldest. With only numeric dates on the card, that set of dates is unchanged.

For names, I replace a lettered date with a space before looking for the next label, rather than cutting the text where the date begins. Cutting would lose a name that comes after the date on the same line: "14 MAY 1990 GARCIA PEREZ" would become empty. Replacing it gives "GARCIA PEREZ", which is also what the present cleaning produces for "14/05/1990 GARCIA PEREZ". Both ways of writing a date then have the same effect on a name.

Tests should pin down the 1990 and 2015 example, both on two lines and on one, and the fallback without a birth label. They should also cover "14-MAYO-1990", "14 DE MAYO DE 1990", a date in "SETIEMBRE", an impossible day, and a name followed by a lettered date. The existing expectation of "1990-05-14" for the birth date should keep passing, since numeric dates go through the same pattern as before.

@@ -13,6 +13,32 @@
     private val CEDULA = Regex("""(?<![A-Z0-9])([VE])\s*[-.:]?\s*(\d{1,3}(?:[.,\s]?\d{3}){1,2})(?!\d)""")
     private val CEDULA_SIN_LETRA = Regex("""(?<![\d.])(\d{1,3}\.\d{3}\.\d{3})(?![\d.])""")
     private val FECHA = Regex("""(?<!\d)(\d{1,2})\s*[/.\-]\s*(\d{1,2})\s*[/.\-]\s*(\d{4})(?!\d)""")
+
+    /** La fecha con el mes en letras: "14 MAY 1990", "14-MAYO-1990", "14 DE MAYO DE 1990". */
+    private val FECHA_CON_MES = Regex(
+        """(?<!\d)(\d{1,2})[\s/.\-]*(?:DE\s*)?""" +
+            """(ENE(?:RO)?|FEB(?:RERO)?|MAR(?:ZO)?|ABR(?:IL)?|MAYO?|JUN(?:IO)?|JUL(?:IO)?|AGO(?:STO)?|""" +
+            """SEPT?(?:IEMBRE)?|SET(?:IEMBRE)?|OCT(?:UBRE)?|NOV(?:IEMBRE)?|DIC(?:IEMBRE)?)""" +
+            """[\s/.\-]*(?:DEL?\s*)?(\d{4})(?!\d)""",
+    )
+
+    /** El numero de cada mes por sus tres primeras letras; septiembre tambien se escribe "setiembre". */
+    private val MESES = mapOf(
+        "ENE" to 1,
+        "FEB" to 2,
+        "MAR" to 3,
+        "ABR" to 4,
+        "MAY" to 5,
+        "JUN" to 6,
+        "JUL" to 7,
+        "AGO" to 8,
+        "SEP" to 9,
+        "SET" to 9,
+        "OCT" to 10,
+        "NOV" to 11,
+        "DIC" to 12,
+    )
+
     private val APELLIDOS = Regex("""\bAPELLIDOS?\b""")
     private val NOMBRES = Regex("""\bNOMBRES?\b""")
     private val NACIMIENTO = Regex("""\bNACIMIENTO\b""")
@@ -57,10 +83,14 @@
         return ""
     }
 
-    /** Letras y espacios hasta el siguiente rotulo; lo que quede de menos de dos letras no es un nombre. */
+    /**
+     * Letras y espacios hasta el siguiente rotulo; lo que quede de menos de dos letras no es un nombre.
+     * Las fechas con el mes en letras se quitan antes, para que el mes no pase por nombre.
+     */
     private fun limpiarNombre(s: String): String {
-        val hasta = OTRO_ROTULO.find(s)?.range?.first ?: s.length
-        val nombre = s.substring(0, hasta).replace(Regex("""[^\p{L} ]"""), " ").replace(Regex("""\s+"""), " ").trim()
+        val sinFechas = s.replace(FECHA_CON_MES, " ")
+        val hasta = OTRO_ROTULO.find(sinFechas)?.range?.first ?: sinFechas.length
+        val nombre = sinFechas.substring(0, hasta).replace(Regex("""[^\p{L} ]"""), " ").replace(Regex("""\s+"""), " ").trim()
         return nombre.split(' ').filter { it.length >= 2 }.joinToString(" ")
     }
 
@@ -71,14 +101,24 @@
             val fecha = fecha(line.substring(NACIMIENTO.find(line)!!.range.last + 1)) ?: lines.getOrNull(i + 1)?.let { fecha(it) }
             if (fecha != null) return fecha.toString()
         }
-        return lines.flatMap { line -> FECHA.findAll(line).mapNotNull { fecha(it.value) }.toList() }.minOrNull()?.toString()
+        return lines.flatMap { fechas(it) }.minOrNull()?.toString()
     }
 
+    /** Todas las fechas validas de una linea, con el mes en cifras o en letras. */
+    private fun fechas(line: String): List<LocalDate> =
+        listOf(FECHA, FECHA_CON_MES).flatMap { formato ->
+            formato.findAll(line).mapNotNull { fecha(it.value) }.toList()
+        }
+
+    /** El mes en cifras tal cual; en letras, por sus tres primeras. */
+    private fun numeroDeMes(mes: String): Int = mes.toIntOrNull() ?: MESES.getValue(mes.take(3))
+
+    /** La primera fecha del texto, con el mes en cifras o en letras; null si no hay o no existe ese dia. */
     private fun fecha(s: String): LocalDate? {
-        val m = FECHA.find(s) ?: return null
+        val m = listOfNotNull(FECHA.find(s), FECHA_CON_MES.find(s)).minByOrNull { it.range.first } ?: return null
         val (dia, mes, anio) = m.destructured
         return try {
-            LocalDate.of(anio.toInt(), mes.toInt(), dia.toInt())
+            LocalDate.of(anio.toInt(), numeroDeMes(mes), dia.toInt())
         } catch (e: Exception) {
             null
         }
